A factory is set up today with a bare integer and two providers whose element types are never checked. A wrong number, or two providers in the wrong order, compiles cleanly and only fails when the object is first requested, and an out-of-range number silently selects the fallback object. Please offer a readable, named way to create the provider for each object this class can build, usable from Java as well as Kotlin. The compiler should check both inputs, and the result should carry its real type. Existing constructor calls must keep working exactly as they do now.

The constructor of AnalyticsFactory declares its provider parameters as Provider<*>, so it accepts any two providers in any order. The real contract lives inside get, where the branch selected by single casts each provider's result to what it expects. Nothing connects the two until somebody calls get, and by then the wiring mistake is some distance away from the exception it causes.

Branch 15 shows how easy the mistake is. It casts the first provider's result to AccountRepository and the second to OtpRepository, then calls the InvoiceProfileViewModel constructor with the OTP repository first. Someone who takes the order from that constructor call gets the providers backwards. The component also wires index 12 with what look like the same two providers in the opposite order, so both arrangements sit in the same program and neither looks wrong on its face.

Take the concrete case of new AnalyticsFactory(otpProvider, accountProvider, 15). Under the present lines this compiles and constructs without complaint, and the first get throws ClassCastException, because an OtpRepository instance is cast to AccountRepository, assuming as I do that the two are unrelated classes. With a named creator for this object that declares its parameters as Provider<out AccountRepository> followed by Provider<out OtpRepository>, the same swapped call is rejected at compile time. With the arguments the right way round, it yields a factory with single set to 15, which runs the same branch as today.

The index has its own problem. The else branch accepts anything outside 0 to 15, so 17 or -1 selects it just as readily as 16 does. The component passes 16 for this case, so that is the value in real use, and it has to go on working. I leave the fallback alone: throwing there would alter what the public constructor does, and that is not what is wanted. The creator for this object simply passes 16, so nobody using it ever types the number, and a short note in the else branch records where that value comes from.

I considered named integer constants for the branches. They would make the number readable, but the two providers would stay untyped and the swapped pair in my example would still compile. An enum has the same limit. A lookup keyed by the class to build also fixes only the selection. The weakness is the combination of an index and two ordered types, so I want one function per object that states all three facts together.

The functions belong in a companion object, because they are alternative ways to construct this class and need no instance. The component is Java, so each one carries @JvmStatic; without it a Java caller would have to go through the Companion field. Names follow the object being built, except that the creator for index 2 is called rollbackInterceptor, since ReversalStorageProvider is only this file's alias for that class and Java callers see the class name. A one-line comment says so.

For the result I choose Provider<T> rather than AnalyticsFactory. The component feeds the factory for index 8 into the one for index 2, and a creator returning a plain AnalyticsFactory would lose the element type exactly where the next creator wants a Provider<out ReversalRepository>. Returning the real type lets such chains be checked from end to end. The cost is that a field declared as AnalyticsFactory, as a few in the component are, has to be redeclared as a Provider if its initialiser moves to a creator. Nothing forces that move, since the constructor keeps its signature.

Getting from the factory to Provider<T> needs an unchecked cast, and I keep it in a single private helper with the suppression on that helper alone. The cast is harmless at run time, as type arguments are erased and the object really is a Provider. What the compiler cannot confirm is that the type argument agrees with the branch behind the index. If the creator with index 5 named the wrong view model, it would still compile. That is the one piece of trust left, and it now sits beside the index in one place instead of at every call site.

The parameters are declared with out because a creator only reads from its providers. A provider of a subclass, for instance one that supplies an Application where a Context is wanted, should be accepted without a cast. The type checking does have a limit for Java callers: a raw Provider still gets through with an unchecked warning, and then a mismatch surfaces in get as it does now. The header comment therefore says that a mismatch is normally a compile error, not that it always is.

The creator for AuthInterceptor asks for a DeviceAttributes provider as well as the preference storage. Each creator is meant to mirror the pair its branch reads, so I keep both parameters and do not try to decide here whether either could be dropped. The five creators that take AppExecutors and ApiService share a signature and differ only in name and result type, so there the name and the typed result do the work that the parameter types cannot.

Because every label in get is now repeated in a creator, the two can drift apart if somebody renumbers a branch. I put a reminder above the when, and I extend the class comment to say that the constructor itself checks neither provider, so a reader knows which route gives the stronger guarantee. The branches themselves stay as they are, and a factory made through a creator gets no special treatment in get.

A test should call every creator with providers of suitable stubs and assert the class of the object that get returns; that covers the gap left by the unchecked cast. Casting the result to AnalyticsFactory and checking single, with 16 for the fallback object, would pin the numbers too. One more case should build a factory through the constructor with index 15 and the providers in their present order, to confirm that the old route still gives an InvoiceProfileViewModel.

@@ -3,7 +3,9 @@
  * is fixed at construction. Each get call reads both providers once, casts their results to the
  * types the chosen branch expects and passes them to a new instance. The provider field names do
  * not say what the providers supply; each branch decides that for itself. A provider that returns
- * an unexpected type makes get throw ClassCastException.
+ * an unexpected type makes get throw ClassCastException. The companion object has one named creator
+ * per branch that fixes single and declares both provider types, so that such a mismatch is
+ * normally a compile error instead.
  */
 package analytics
 
@@ -37,7 +39,8 @@
 
 /**
  * single selects the branch in get, and the first and second providers must supply, in that order,
- * the two types that branch casts to.
+ * the two types that branch casts to. The constructor checks neither; the creators in the companion
+ * object let the compiler check both.
  */
 class AnalyticsFactory(
     val getAnalyticsEventDispatcher: Provider<*>,
@@ -50,7 +53,8 @@
     override fun get(): Any {
         val result: Any
         // The order of the branches does not matter because every label is a distinct constant, so
-        // 13 sitting between 2 and 3 does not change which branch runs.
+        // 13 sitting between 2 and 3 does not change which branch runs. Each label is repeated in
+        // one creator of the companion object, so the two have to change together.
         when (this.single) {
             0 -> {
                 // Despite the field names, here the first provider supplies a ObsalioTracker and
@@ -140,13 +144,16 @@
                 result = PaymentConfirmationViewModel(qrCodeRepository, visaCardsViewModel)
             }
             15 -> {
+                // The providers come in the opposite order to the constructor call below; the
+                // invoiceProfileViewModel creator declares them in provider order.
                 val accountRepository: AccountRepository = this.getAnalyticsEventDispatcher.get() as AccountRepository
                 val otpRepository: OtpRepository = this.getDeviceAttributes.get() as OtpRepository
                 result = InvoiceProfileViewModel(otpRepository, accountRepository)
             }
             else -> {
                 // Any single outside 0 to 15, negatives included, ends up here and builds a
-                // VisaCardViewModel, so an unexpected index raises no error at this point.
+                // VisaCardViewModel, so an unexpected index raises no error at this point. The
+                // visaCardViewModel creator passes 16.
                 val qrCodeRepository: QrCodeRepository = this.getAnalyticsEventDispatcher.get() as QrCodeRepository
                 val visaCardsViewModel: VisaCardsViewModel = this.getDeviceAttributes.get() as VisaCardsViewModel
                 result = VisaCardViewModel(qrCodeRepository, visaCardsViewModel)
@@ -155,4 +162,87 @@
 
         return result
     }
+
+    /**
+     * One creator per branch of get, taking the providers in the order that branch reads them.
+     */
+    companion object {
+        @JvmStatic
+        fun analyticsEventDispatcher(tracker: Provider<out ObsalioTracker>, firebase: Provider<out FirebaseTracker>) =
+            typed<AnalyticsEventDispatcher>(tracker, firebase, 0)
+
+        @JvmStatic
+        fun deviceAttributes(context: Provider<out Context>, storage: Provider<out PreferenceStorage>) =
+            typed<DeviceAttributes>(context, storage, 1)
+
+        // Named after the class itself, for which ReversalStorageProvider is only an import alias.
+        @JvmStatic
+        fun rollbackInterceptor(
+            repository: Provider<out ReversalRepository>,
+            storage: Provider<out ReversalStorageManager>
+        ) = typed<ReversalStorageProvider>(repository, storage, 2)
+
+        @JvmStatic
+        fun authInterceptor(storage: Provider<out PreferenceStorage>, attributes: Provider<out DeviceAttributes>) =
+            typed<AuthInterceptor>(storage, attributes, 3)
+
+        @JvmStatic
+        fun configViewModel(executors: Provider<out AppExecutors>, api: Provider<out ApiService>) =
+            typed<ConfigViewModel>(executors, api, 4)
+
+        @JvmStatic
+        fun profileViewModel(executors: Provider<out AppExecutors>, api: Provider<out ApiService>) =
+            typed<ProfileViewModel>(executors, api, 5)
+
+        @JvmStatic
+        fun nearbyViewModel(executors: Provider<out AppExecutors>, api: Provider<out ApiService>) =
+            typed<NearbyViewModel>(executors, api, 6)
+
+        @JvmStatic
+        fun authViewModel(executors: Provider<out AppExecutors>, api: Provider<out ApiService>) =
+            typed<AuthViewModel>(executors, api, 7)
+
+        @JvmStatic
+        fun reversalRepository(service: Provider<out RollbackService>, storage: Provider<out ReversalStorageManager>) =
+            typed<ReversalRepository>(service, storage, 8)
+
+        @JvmStatic
+        fun visaCardsViewModel(executors: Provider<out AppExecutors>, api: Provider<out ApiService>) =
+            typed<VisaCardsViewModel>(executors, api, 9)
+
+        @JvmStatic
+        fun listViewModel(campaigns: Provider<out CampaignsViewModel>, storage: Provider<out PreferenceStorage>) =
+            typed<ListViewModel>(campaigns, storage, 10)
+
+        @JvmStatic
+        fun creditCardViewModel(cards: Provider<out VisaCardsViewModel>, campaigns: Provider<out CampaignsViewModel>) =
+            typed<CreditCardViewModel>(cards, campaigns, 11)
+
+        @JvmStatic
+        fun otpViewModel(otp: Provider<out OtpRepository>, account: Provider<out AccountRepository>) =
+            typed<OtpViewModel>(otp, account, 12)
+
+        @JvmStatic
+        fun merchantDetailViewModel(auth: Provider<out AuthViewModel>, campaigns: Provider<out CampaignsViewModel>) =
+            typed<MerchantDetailViewModel>(auth, campaigns, 13)
+
+        @JvmStatic
+        fun paymentConfirmationViewModel(
+            qrCode: Provider<out QrCodeRepository>,
+            cards: Provider<out VisaCardsViewModel>
+        ) = typed<PaymentConfirmationViewModel>(qrCode, cards, 14)
+
+        @JvmStatic
+        fun invoiceProfileViewModel(account: Provider<out AccountRepository>, otp: Provider<out OtpRepository>) =
+            typed<InvoiceProfileViewModel>(account, otp, 15)
+
+        @JvmStatic
+        fun visaCardViewModel(qrCode: Provider<out QrCodeRepository>, cards: Provider<out VisaCardsViewModel>) =
+            typed<VisaCardViewModel>(qrCode, cards, 16)
+
+        // The compiler cannot check that T is what the branch for single builds.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> typed(first: Provider<*>, second: Provider<*>, single: Int): Provider<T> =
+            AnalyticsFactory(first, second, single) as Provider<T>
+    }
 }
